When the article share panel is shown with show(false), the back key and outside taps no longer close it. The only way out is to pick a channel and share. Users need a plain way to back out without sharing. The panel should always end with a cancel row that closes it, does nothing else and is not reported as a share.

Today onCreate builds one TextView per entry in channels and nothing else. Each row has centred text, size 15 and 14dp padding, and a click listener that dismisses the panel and calls share. show(boolean cancelable) passes its flag to both setCancelable and setCanceledOnTouchOutside. So with show(false) the back key and taps outside the panel are both ignored. The only rows on screen are share channels, so the user cannot leave without sharing somewhere. Even with show(true), a bottom sheet with no visible way to close it is awkward.

I want a fixed last row labelled "取消" (the file already uses Chinese literals for its toasts) that closes the panel. It should be separate from the channels. A fake channel number in channels would be wrong: it would go through dataFactory.map and the share path. It would also show up in CHANNEL_NAMES lookups, and it would force the caller's array to carry it. The row's click calls cancel() instead of dismiss(), so it behaves like the back key. An OnCancelListener registered on the dialog, if a caller has one, probably hears about it as a cancellation. cancel() closes the dialog even when setCancelable(false) was applied, because that flag only governs the back key and outside touches. createListener is never asked for a listener here, so no share success or failure is reported. I colour the row Color.GRAY so it reads as secondary to the channels.

The cancel row must look like the others. So I move the shared styling (text, gravity, text size, dp2px(14) padding) into a private createRow(CharSequence) helper that returns the TextView. Each call site then sets its own click listener. The helper does not take a View.OnClickListener, so the file needs no new import. The channel loop keeps its label rule: CHANNEL_NAMES when the key is present, otherwise the number, so channel 9 still reads "9". It keeps its dismiss-then-share order and its MATCH_PARENT by WRAP_CONTENT layout params. The cancel row gets the same params and is added after the loop, before setContentView.

Take channels {5, 6} as an example. Today the panel has two rows, one for the post channel and one for the copied link. With show(false), neither back nor an outside tap closes it. After the change it has three rows: the two channels in the same order, then "取消". Tapping "取消" closes the panel, and no dataFactory lookup, router call, clipboard write or toast happens. With an empty channels array, the panel today is an empty white strip; it will now hold just the cancel row. Duplicate channels still give duplicate rows, and only one cancel row follows them. The header comment describes the layout as one row per channel and says a tap dismisses and shares, so I correct it to mention the trailing cancel row.

A test should check that the content view with id share_channels has channels.length + 1 children and that the last one reads "取消". Tapping that last row should leave the dialog not showing without calling dataFactory.map or createListener, even after show(false). Tapping a channel row should behave as before. The one caller creates the dialog with an anonymous subclass. It compiles unchanged and only sees the extra row.

@@ -1,7 +1,8 @@
 /*
  * Builds its content in code: a white vertical list of centred rows, one per channel in the given
- * order, shown in a full-width window at the bottom of the screen. A tap dismisses the dialog and
- * shares. The provider that dataFactory maps the channel to supplies the ShareInfo, then the
+ * order and a grey cancel row last, shown in a full-width window at the bottom of the screen. A tap
+ * on a channel dismisses the dialog and shares; the cancel row only closes it and shares nothing.
+ * The provider that dataFactory maps the channel to supplies the ShareInfo, then the
  * channel's path runs, and the listener from createListener is told of success or failure.
  * Overriding createListener changes how outcomes are reported.
  */
@@ -91,14 +92,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         for (final int channel : channels) {
-            TextView row = new TextView(getContext());
             // A channel with no entry in CHANNEL_NAMES is labelled with its number, so channel 9
             // shows "9".
-            row.setText(CHANNEL_NAMES.containsKey(channel) ? CHANNEL_NAMES.get(channel) : String.valueOf(channel));
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(15);
-            int padding = DimenUtils.dp2px(14);
-            row.setPadding(padding, padding, padding, padding);
+            TextView row = createRow(CHANNEL_NAMES.containsKey(channel) ? CHANNEL_NAMES.get(channel) : String.valueOf(channel));
             row.setOnClickListener(v -> {
                 // The panel is dismissed first, so it is gone before the editor, share sheet or
                 // toast appears.
@@ -108,12 +104,32 @@
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Always offered, so a dialog shown with show(false) can still be closed without sharing;
+        // no listener is created and nothing is reported.
+        TextView cancelRow = createRow("取消");
+        cancelRow.setTextColor(Color.GRAY);
+        cancelRow.setOnClickListener(v -> cancel());
+        content.addView(cancelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         // The window can be null; then the dialog keeps its default placement and size.
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * A centred row of the panel with the given label; the caller sets what a tap does.
+     */
+    private TextView createRow(CharSequence label) {
+        TextView row = new TextView(getContext());
+        row.setText(label);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(15);
+        int padding = DimenUtils.dp2px(14);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
     }
 
     private void share(int channel) {
